When removing mangas from a user's list goes wrong, there is too little to go on. A failed request reaches only the error handler of that list, and nothing here records which list and which manga ids were involved. A list type that has no removal is worse: nothing is sent and nothing is said. Each failed removal should leave an error entry in the Android log with the list, the ids and the cause, and an unsupported list type should leave one too. What the handlers receive and what users see must stay as it is.

The removal code switches on `it.listType` and has one branch per list. Each branch calls its own method on `mangaApi` with `mangaIds`, subscribes on io, observes on the main thread, and passes a success action and an error handler to `subscribeTo`. The throwable goes straight to that handler, for example `WatchingErrorHandler`. The two facts that make a failure understandable, the list type and the ids, are both at hand in the branch, yet they are never tied to the error.

The second gap is the `when` itself. It knows `plan_to_watch`, `favorites_with_user`, `watching`, `watched` and `dropped`, and it has no `else`. The comment in the last branch admits the result: any other type starts no request and leaves `subscription` at a value that is already removed. A misspelt type, or a new list that is added to the catalogue but forgotten here, therefore looks exactly like a removal that is still waiting for its answer. That is a programming mistake, and it should be easy to find.

Take a `watching` request with `mangaIds` equal to `3,7,12` while the host name cannot be resolved. Today `WatchingErrorHandler` gets the `UnknownHostException`, and this code adds nothing. With the new lines the log first gets an entry reading `Removing from list 'watching' failed with java.net.UnknownHostException: ...; manga ids: 3,7,12`, where the dots stand for whatever text the exception carries. Then the same exception reaches the same handler. The other four lists behave alike, each under its own name.

Now take a request whose type is `on_hold` with the same ids. Today the `when` falls through and the call ends without a trace. With the new `else` the log says `No removal exists for list 'on_hold'; nothing was sent for manga ids: 3,7,12`. Still no request goes out, which is right, because guessing a target list would be worse than doing nothing. I considered throwing instead, but that would turn a dead action into a crash for someone who merely selected some mangas, so a loud log entry is the better trade.

For failed requests the tempting alternative is to wrap the throwable in a new exception whose message carries the list and the ids. I reject that because the five handlers live elsewhere, and they may well look at the type of the error to choose what they tell the user. Wrapping would change that choice quietly. `doOnError` only observes: the original throwable carries on downstream, and the arguments to `subscribeTo` keep their types. Putting the reporting into the handlers is no better, since they are passed as bare names and are probably not told the ids at all.

The position of `doOnError` in the chain matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that it sees just what is about to be delivered to the handler. The presenter keeps one removal subscription and replaces it on every call, and a replaced removal may end with an error caused only by its own cancellation. Next to the API call, such an error could slip into the log as if the removal had truly failed. Behind `observeOn`, nothing is passed on once the subscription is gone. The price is a short log call on the main thread, once per failure.

The text of the entry needs some care as well. `Log.e` accepts a throwable and prints its stack trace, but the platform leaves the trace out when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for a failed removal, so relying on the trace alone would lose the cause in the very case that matters most. I therefore put the error into the message too. The ids come last, because a large selection can make the line long and the log may cut it off; the list and the cause then survive.

Both messages go into small private functions that take the request, so the branches stay short and the wording exists once. Inside `doOnError` I name the lambda parameter `error`, because `it` must go on meaning the request there. The tag is a constant in a private companion object. The comments have to follow: the note about unknown list types belongs at the `else`, the description of the branches has to mention the log entry, and the header should say that removal failures are recorded. Paging is a separate path, and I leave it alone.

Nothing changes for callers. `PublishController` builds the presenter from a request in `createPresenter`, and the constructor stays the same. The view gets no new message either, not even for an unsupported type. Telling the user about that would need a call on the view whose shape I would have to check first, and the audience for this mistake is a developer anyway. The handlers may already log the bare throwable; if so, a failure appears twice, which I accept for the sake of the context.

A test should let the API return an error for each of the five lists. It should check that one entry names the list, the ids and the cause, and that the handler receives the very same throwable instance. A successful removal must log nothing. An unsupported type must log its own message and touch no API method. One more case is worth pinning down: start a removal, replace it with a second one, then let the first fail, and expect no entry for the first. The log and the main thread scheduler both need substitutes in a plain JVM test.

@@ -3,9 +3,12 @@
  * removes received mangas from the list named by the request's listType. Paging and removal each
  * keep one subscription, which is replaced on every call. Pager output is mapped on io and
  * delivered on the main thread. A null request makes both paths do nothing.
+ * A removal that fails, or that is asked for on a list without a removal call, is written to the
+ * log with the listType and the manga ids. The error handlers still get the original error.
  */
 package app.publish
 
+import android.util.Log
 import app.catalogue.ui.CatalogueMangaItem
 import app.catalogue.ui.CataloguePresenter
 import app.catalogue.ui.MangaListRequest
@@ -56,39 +59,71 @@
             when (it.listType) {
                 "plan_to_watch" -> {
                     // Each branch sends the ids on io and handles the result on the main thread.
-                    // On success it restores the view; on error it calls the list's own handler.
+                    // On success it restores the view; on error it logs the list and the ids, then
+                    // calls the list's own handler with the same error. Logging comes after
+                    // observeOn, so a removal that was replaced meanwhile is not reported.
                     this.subscription =
                             subscribeTo(mangaApi.removeFromPlanToWatch(mangaIds)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError { error -> reportRemoveError(it, mangaIds, error) },
                                     MangaRemoveAction.planToWatch, PlanToWatchErrorHandler)
                 }
                 "favorites_with_user" -> {
                     this.subscription =
                             subscribeTo(mangaApi.removeFromFavourites(mangaIds)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError { error -> reportRemoveError(it, mangaIds, error) },
                                     MangaRemoveAction.favorites, FavoritesErrorHandler)
                 }
                 "watching" -> {
                     this.subscription =
                             subscribeTo(mangaApi.removeFromWatching(mangaIds)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError { error -> reportRemoveError(it, mangaIds, error) },
                                     MangaRemoveAction.watching, WatchingErrorHandler)
                 }
                 "watched" -> {
                     this.subscription =
                             subscribeTo(mangaApi.removeFromWatched(mangaIds)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError { error -> reportRemoveError(it, mangaIds, error) },
                                     MangaRemoveAction.watched, WatchedErrorHandler)
                 }
                 "dropped" -> {
-                    // A listType outside these five starts no request and leaves subscription at
-                    // its earlier, already removed value.
                     this.subscription =
                             subscribeTo(mangaApi.removeFromDropped(mangaIds)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError { error -> reportRemoveError(it, mangaIds, error) },
                                     MangaRemoveAction.dropped, DroppedErrorHandler)
+                }
+                else -> {
+                    // A listType outside these five starts no request and leaves subscription at
+                    // its earlier, already removed value. It is a programming mistake, so it is
+                    // logged instead of passing unnoticed.
+                    reportUnsupportedList(it, mangaIds)
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed removal. The error is part of the message as well, because Log leaves out the
+     * stack trace of an UnknownHostException. The ids come last, as a long line may be cut off.
+     */
+    private fun reportRemoveError(request: MangaListRequest, mangaIds: String, error: Throwable) {
+        Log.e(TAG, "Removing from list '${request.listType}' failed with $error; " +
+                "manga ids: $mangaIds", error)
+    }
+
+    /**
+     * Logs a removal that was asked for on a list that has no removal call.
+     */
+    private fun reportUnsupportedList(request: MangaListRequest, mangaIds: String) {
+        Log.e(TAG, "No removal exists for list '${request.listType}'; " +
+                "nothing was sent for manga ids: $mangaIds")
+    }
+
+    private companion object {
+        const val TAG = "MyListPresenter"
+    }
 }
